The welcome text on the messages screen carries two tappable site links, and their span positions are computed from long sums that call the same string resources again and again and repeat each site literal three times. Changing a site or the separating spaces means reworking several expressions by hand. The links should be expressed once each, while keeping exactly the same text, link ranges and pages opened.

In the message branch of `onActivityCreated`, the spannable text is the contents string, a space, the first site, a space, the "and" string, a space and the second site. Each link is attached with its own anonymous `ClickableSpan`. Its start and end offsets are written out in full, so `getString(R.string.message_event_contents)` is called five times and `getString(R.string.message_event_and)` three times. Each site literal appears in the text, in the offset sums and in the https address passed to `showURLInBrowser`. The two span blocks differ only in the site and where it starts. The second link's offsets repeat the whole first-link sum, so any change to the layout has to be made consistently in about five places.

I want each resource read once into a local, and each site held in one local. From those, the start of the first link is the contents length plus one, and the start of the second is that start plus the first site's length, one space, the "and" length and one more space. A small private helper then takes the spannable, a start and a site. It sets a clickable span from that start to start plus the site's length, and the click opens "https://" followed by the site. That string is the same as the two addresses written out today, so the pages opened do not change. The helper's site parameter is final because the anonymous span class captures it.

Searching for the sites with `indexOf` on the built string would also remove the arithmetic. I reject it because it would silently pick the wrong place if the translated contents text ever contained the same address. Keeping the explicit offsets preserves today's exact positions. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the text view still gets `LinkMovementMethod` afterwards. The layout comment needs rewording so it says the starts are derived from that spacing.

Here is a worked example, assuming for illustration a contents string of 30 characters and an "and" string of 3. The first site is 20 characters long, so today the first span runs from 31 to 30 + 20 + 1 = 51. The new code gives a first start of 31 and an end of 31 + 20 = 51. Today the second span starts at 30 + 1 + 20 + 1 + 3 + 1 = 56 and ends at 56 + 26 = 82, since the second site is 26 characters. The new second start is 31 + 20 + 1 + 3 + 1 = 56, and the helper ends it at 56 + 26 = 82. The displayed string is built from the same parts in the same order, so it is identical character for character.

Nothing outside this class is affected. The helper is private, and `getInstance`, `updateCETMessageAdapter` and the fields other code relies on keep their signatures. A test on the message launch type should check that the text view holds exactly two `ClickableSpan`s. Their ranges should equal the positions of the two sites within the text, and clicking each should open the matching https address. The resource branch is untouched.

@@ -74,29 +74,17 @@
 			mPref.edit().putInt("WEBSERVICE_NAME", WEBSERVICE_MESSAGES).commit();
 			titleContentTxtView.setVisibility(View.VISIBLE);
 			// Text layout: contents + " " + first site + " " + "and" text + " " + second site. The
-			// span offsets below depend on this exact spacing.
+			// link start offsets below are derived from this exact spacing.
+			String contents = getString(R.string.message_event_contents);
+			String and = getString(R.string.message_event_and);
+			String firstSite = "www.lensinfo.example";
+			String secondSite = "www.opticstraining.example";
+			int firstStart = contents.length() + 1;
+			int secondStart = firstStart + firstSite.length() + 1 + and.length() + 1;
 			Spannable spannableTxt = Spannable.Factory.getInstance().newSpannable(
-					getString(R.string.message_event_contents) +" "+ "www.lensinfo.example" + " "
-							+ getString(R.string.message_event_and) + " " + "www.opticstraining.example");
-			spannableTxt.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					showURLInBrowser("https://www.lensinfo.example");
-				}
-			}, getString(R.string.message_event_contents).length() + 1,
-					getString(R.string.message_event_contents).length() + "www.lensinfo.example".length() + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			spannableTxt.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					showURLInBrowser("https://www.opticstraining.example");
-				}
-			}, getString(R.string.message_event_contents).length() + 1 + "www.lensinfo.example".length() + 1
-					+ getString(R.string.message_event_and).length() + 1,
-					getString(R.string.message_event_contents).length() + 1 + "www.lensinfo.example".length() + 1
-							+ getString(R.string.message_event_and).length() + 1 + "www.opticstraining.example".length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					contents + " " + firstSite + " " + and + " " + secondSite);
+			addSiteLink(spannableTxt, firstStart, firstSite);
+			addSiteLink(spannableTxt, secondStart, secondSite);
 			titleContentTxtView.setText(spannableTxt);
 			// `ClickableSpan` taps are only delivered when the text view uses
 			// `LinkMovementMethod`.
@@ -114,6 +102,18 @@
 	}
 	
 	/**
+	 * Makes `site`, starting at `start` in `text`, open its https address in the browser when tapped.
+	 */
+	private void addSiteLink(Spannable text, int start, final String site) {
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				showURLInBrowser("https://" + site);
+			}
+		}, start, start + site.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * The adapter is only replaced when the list has items, but the spinner is dismissed either
 	 * way. `msgListView` must already have been set by `onCreateView`.
 	 */
